The volume page receives the device's current level in param, but only seek_int opens on the level it is given. The outer bars, seek_out and seek_out_four, stay wherever the layout puts them, so a user can see a low setting on a device that is set to its loudest. Both outer bars should open on the level in param, each using its own stops. A level that a bar has no stop for should leave that bar alone. The levels chosen by dragging must stay exactly as they are today, and opening the page must send nothing.

The page takes two starting levels, and initView treats them differently. It translates paramIn into a position on seek_int through a when over the levels 0 to 3. It never reads param at all, although the comment on param says that the value starts from selected_index and is only later overwritten by an outer bar. So the starting level for code 1 reaches the activity and is then not displayed by anything in initView.

The value really does arrive from outside. An existing test, LockPanelJobsTest, asserts that the intent target VolumeSettingActivity holds 3 in param, with the message that the volume page opens on the held level. The field is therefore correct at opening, and what is missing is the step from the field to the widgets. That makes this a display gap inside the activity, with nothing to change in how the page is opened.

Take param equal to 3. Under the present lines, initView looks only at paramIn, so seek_out and seek_out_four keep their layout position, whatever that is. If that position is progress 0, seek_out suggests level 1 and seek_out_four suggests level 0, while the field says 3. With the new lines, both bars are set to progress 100, which is the position that each listener already reads as level 3.

The two outer bars do not share a scale, and this is the main thing to get right. The seek_out listener reads progress 0, 50 and 100 as levels 1, 2 and 3. The seek_out_four listener reads 0, 33, 67 and 100 as levels 0 to 3. So param equal to 2 has to become progress 50 on the first bar and 67 on the second. Copying the seek_int branches for both bars would put seek_out at 67, which its own listener does not recognise.

The direct solution is two more when blocks in initView, each the inverse of a when in a listener. I decide against that, because every stop would then be written twice per bar, once for displaying and once for reading. If somebody later moves a stop in one place only, the bar opens at a position that its own listener ignores, and nothing in the compiler points at the mismatch.

Instead I keep the stops as data and use them in both directions. THREE_STOPS maps levels 1, 2 and 3 to 0, 50 and 100, and FOUR_STOPS maps levels 0 to 3 to 0, 33, 67 and 100. The second table serves seek_out_four and seek_int, because their listeners use the same four numbers today. A small function, showLevel, goes from level to position, and another, levelAt, goes from position to level.

The tables are keyed by level because the level is what the activity holds and sends. That makes showLevel a plain map lookup. The reverse direction scans the entries for an equal progress value, which is trivial for three or four entries even though onSeeking can run often during a drag. A second, inverted map would save nothing noticeable and would bring back the duplication that I am trying to remove.

Levels without a stop need a definite answer. Today a paramIn outside 0..3 matches no branch and leaves seek_int where the layout put it, and I extend the same rule to the outer bars. With param equal to 0, seek_out_four goes to progress 0 and seek_out does not move, because seek_out has no stop that means 0. With param equal to 7, neither outer bar moves. Clamping to the nearest stop would show a level that the device does not have, so I leave it out.

The listeners must keep ignoring positions between stops. At present a progress of 40 on seek_out matches no branch, so param keeps its previous value. With levelAt, 40 equals none of 0, 50 and 100, the result is null, and the safe call skips the assignment. A progress of 50 gives 2 before and after. On seek_out_four, 50 is not a stop, so there too param stays as it was under both versions. The comparison is exact equality in both forms, with no rounding introduced.

Setting a position from code can call onSeeking, as the comment about fromUser in the paramIn listener implies. I therefore check what happens if a listener is already attached when initView moves a bar. Moving seek_out to 50 for param equal to 2 would make the listener read 50 and store 2 again, so the field does not change. This holds for every stop, because both directions use the same table. Neither outer onSeeking body sends anything itself, and the paramIn listener still sends only when fromUser is true.

For seek_int the visible result is the same as before. The levels 0, 1, 2 and 3 still lead to progress 0, 33, 67 and 100, and the value is still assigned as a float through the same progress property. I move it onto the shared functions because leaving one bar on its own when block would keep a third copy of the four stops. The KLog call and the fromUser branch around the lookup remain where they are.

I also consider keeping the two outer bars in step after opening, so that moving one would move the other. They write to the same field, so the idea is natural, but probably only one of them is displayed for a given device, and it would make each listener drive another widget. It is also not needed for the opening position. setVolume keeps sending code 1 with param in its false branch, so what the device receives for a chosen level is unaffected.

The comment on param needs one more sentence, since it describes the starting value without saying where that value is displayed. The comment in initView explains only paramIn, so it is rewritten to cover all three bars and to give the case where the two outer bars differ. The tables sit in a companion object because they are constants of the page and not state of one instance. They are private, as are both functions, so callers of the activity see no new members.

A test should open the page with param equal to 2 and expect progress 50 on seek_out and 67 on seek_out_four, because that level separates the two scales. A second case with param equal to 0 should find seek_out at its layout position and seek_out_four at 0. It should also check that nothing reaches setDeviceParams while the page opens. Finally, feeding 40 and then 50 to the seek_out listener should leave param unchanged the first time and set it to 2 the second time. Whether the existing test setup can inflate this layout still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * This is the level sent with code 1. It starts from selected_index and is then overwritten by
-     * either outer bar, so whichever bar moved last decides it.
+     * either outer bar, so whichever bar moved last decides it. initView shows the starting level
+     * on both outer bars.
      */
     @JvmField
     var param: Int = 0
@@ -60,23 +61,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // For example, paramIn 2 puts the bar at progress 67. Any value outside 0..3 leaves
-        // seek_int where the layout put it.
-        when (paramIn) {
-            0 -> {
-                findViewById<TickSeekBar>(R.id.seek_int).progress = 0F
-            }
-            1 -> {
-                findViewById<TickSeekBar>(R.id.seek_int).progress = 33F
-            }
-            2 -> {
-                findViewById<TickSeekBar>(R.id.seek_int).progress = 67F
-
-            }
-            3 -> {
-                findViewById<TickSeekBar>(R.id.seek_int).progress = 100F
-            }
-        }
+        // A level that has no stop on a bar leaves that bar where the layout put it. For example,
+        // param 2 puts seek_out at progress 50 and seek_out_four at 67, while param 0 moves only
+        // seek_out_four.
+        showLevel(R.id.seek_out, THREE_STOPS, param)
+        showLevel(R.id.seek_out_four, FOUR_STOPS, param)
+        showLevel(R.id.seek_int, FOUR_STOPS, paramIn)
     }
 
     override fun createObserver() {
@@ -95,17 +85,7 @@
         findViewById<TickSeekBar>(R.id.seek_out).setOnSeekChangeListener(object :OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.apply {
-                    when (seekParams.progress) {
-                        0 -> {
-                            param = 1
-                        }
-                        50 -> {
-                            param = 2
-                        }
-                        100 -> {
-                            param = 3
-                        }
-                    }
+                    levelAt(THREE_STOPS, seekParams.progress)?.let { param = it }
                 }
             }
 
@@ -127,20 +107,7 @@
         findViewById<TickSeekBar>(R.id.seek_out_four).setOnSeekChangeListener(object :OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.apply {
-                    when (seekParams.progress) {
-                        0 -> {
-                            param = 0
-                        }
-                        33 -> {
-                            param = 1
-                        }
-                        67 -> {
-                            param = 2
-                        }
-                        100 -> {
-                            param = 3
-                        }
-                    }
+                    levelAt(FOUR_STOPS, seekParams.progress)?.let { param = it }
                 }
             }
 
@@ -161,20 +128,7 @@
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.apply {
                     KLog.e("TAG", seekParams.progress)
-                    when (seekParams.progress) {
-                        0 -> {
-                            paramIn = 0
-                        }
-                        33 -> {
-                            paramIn = 1
-                        }
-                        67 -> {
-                            paramIn = 2
-                        }
-                        100 -> {
-                            paramIn = 3
-                        }
-                    }
+                    levelAt(FOUR_STOPS, seekParams.progress)?.let { paramIn = it }
                     // Only changes reported with fromUser true send anything. Setting the progress
                     // from code does not call setVolume through this branch.
                     if (fromUser){
@@ -221,5 +175,34 @@
 
     }
 
+    /**
+     * Moves a bar to the stop of the given level. The bar keeps its position when stops has no
+     * entry for that level.
+     */
+    private fun showLevel(barId: Int, stops: Map<Int, Int>, level: Int) {
+        val stop = stops[level] ?: return
+        findViewById<TickSeekBar>(barId).progress = stop.toFloat()
+    }
+
+    /**
+     * Returns the level whose stop is exactly at progress, or null when progress is not a stop.
+     */
+    private fun levelAt(stops: Map<Int, Int>, progress: Int): Int? {
+        return stops.entries.firstOrNull { it.value == progress }?.key
+    }
+
+    companion object {
+
+        /**
+         * The progress of each stop on seek_out, by level. This bar has no stop for level 0.
+         */
+        private val THREE_STOPS = mapOf(1 to 0, 2 to 50, 3 to 100)
+
+        /**
+         * The progress of each stop on seek_out_four and seek_int, by level.
+         */
+        private val FOUR_STOPS = mapOf(0 to 0, 1 to 33, 2 to 67, 3 to 100)
+    }
+
 
 }
